Wrapping a function under a tag that names a different class succeeds today and fails only later, far from the faulty call. Refuse the mismatch at construction with an IllegalArgumentException stating the tag and the function's class, leaving correct pairings unaffected.

The constructor stores the tag and the function and returns without looking at whether they belong together. Its own comment admits this: a mismatch surfaces as a ClassCastException the first time getFunctionDelegate, onChanged, equals or hashCode runs. For an observer that moment is usually when a value is delivered, so the stack trace points at the delivery and not at the line that chose the wrong tag. If no value ever arrives, the mistake can stay hidden.

The cause is only that the check comes late, so I want to run it early and not write a second one. getFunctionDelegate already applies the tag's cast, and the class is final, so calling it once both fields are assigned is safe and uses the tag as it will be used later. A separate table of tags and classes in the constructor would have to be kept in step by hand. I turn the ClassCastException into an IllegalArgumentException because the fault is a bad argument pair, and I keep the cast failure as its cause. The bare cast message would not mention the tag.

Take tag 25 with a PhotoDetailAction, a class that callers pair with tag 26. Today construction succeeds and the first later use throws. With the check, construction throws with a message starting "Tag 25 does not accept" and ending in the class name. Tag 26 with the same object still constructs normally. Tags 29 and -1, which callers also pass, fall under the plain Function1 treatment, so any function is accepted there. A null function passes every cast, so it is still not refused, and the getClass call in the handler can never meet null.

One visible consequence is that a mismatched call site whose observer never fires now fails immediately; the other call sites are probably all paired correctly, but that is worth checking. The constructor comment becomes false and has to be rewritten, and the class comment should state the new guarantee. A test should pin down the exception type, the tag in its message and its cause for a mismatch, plus successful construction for a matching pair, an unlisted tag and null.

@@ -5,7 +5,8 @@
  * branch of every method acts on the same target. equals and hashCode both go through the target,
  * so wrappers around one function compare equal and hash alike. Lookups that rely on equals
  * therefore treat such wrappers as a single observer. Tags 0 to 28 have named cases, and any other
- * tag treats the target as a plain Function1.
+ * tag treats the target as a plain Function1. The constructor runs the tag's cast once, so a target
+ * of the wrong class is refused there and the casts in the methods below cannot fail.
  */
 package app.core;
 
@@ -56,12 +57,20 @@
     public final Function1 target;
 
     /**
-     * The pairing of tag and function is not checked here. A mismatch shows up only as a
-     * ClassCastException the first time getFunctionDelegate, onChanged, equals or hashCode runs.
+     * The function must have the class its tag names. Any other class is refused here with an
+     * IllegalArgumentException that states the tag and the class. A null function passes every
+     * cast and is therefore not refused.
      */
     public TaggedDispatcher(int i, Function1 function) {
         this.tag = i;
         this.target = function;
+        try {
+            // Both fields are set by now, so this is the same cast that later calls rely on.
+            getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Tag " + i + " does not accept " + function.getClass().getName(), e);
+        }
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
